The print template list is tied to the media size that was in force when the screen was opened. To look at or choose templates for another paper size, the whole screen has to be recreated, although the full template list has already been fetched. Let an open screen switch the list to another media size and ask which size it is on. The selected template and any saved choice should follow the size on show. Switching should need no new download unless the last load brought no list, and must leave the app's own media size alone. Screens that never switch should behave as now.

The presenter reads the media size from `PrintTemplateManager` in its constructor and keeps it in the final field `billType`. The comment there says it outright: a later media-size change is only seen by a newly created presenter. Everything that depends on paper size goes through that field, namely the filter in `onSuccess`, the lookup in `getSelectedTemplateId` and the two writes in `saveTemplateSelection`. So one open screen can only ever serve one size.

What makes this awkward is that the data for the other sizes is already there. `fetchTemplateList` takes no print type or media size, and the result is handed to `dispatchTemplates` unfiltered before `filterTemplates` narrows it by `printType` and `billType`. The narrowed list then overwrites the local variable and the full one is dropped. Showing another size is only a second filter pass, provided I keep the full list.

The plan is to make `billType` mutable, remember the last fetched list in `loadedTemplates`, and add `setMediaSize` to change the size and filter again. I also add `getMediaSize`, because the initial value comes from the constructor and a size picker on the screen needs to know which entry to mark. Both are additions. The activity creates the presenter with a no-argument constructor, and that keeps working.

One alternative is to read the size from `PrintTemplateManager` afresh in every `loadTemplates`. That would follow the app's setting, but browsing templates for another paper size would then mean changing that shared setting, which probably affects actual printing. It would also alter what existing screens do on a reload. Another is to have `setMediaSize` simply call `loadTemplates`, as `setPrintType` does. That costs a request per switch and could fail offline with the data already in memory.

The filter on a switch gets a copy of `loadedTemplates`. I do not know from here whether `filterTemplates` builds a new list or trims the one it is given, and if it trims, the second switch would work on a remnant. For the same reason `onSuccess` takes its own copy after `dispatchTemplates` and before filtering. The first display still passes the fetched list itself to the filter, so that path gives what it gives today.

Timing needs some care. If the size changes before the print type is set, or while the first fetch is running, there is nothing to filter, so the new size is only recorded; `onSuccess` reads `billType` when it runs and applies it. During a later reload I keep the previous list until the new result arrives, so a switch still shows rows of the right size. Clearing it at the start would leave rows of the old size on screen while a saved choice already went under the new one.

A failed load is the other case. `onError` gives the view null, so an older kept list must not resurface on the next switch; I clear it there and set `loadFailed`. With that flag set, a switch calls `loadTemplates` again, since the user otherwise looks at an empty screen with no reaction. `loadTemplates` resets the flag first, so switching again during the retry does not start another fetch. A null list arriving in `onSuccess` is treated the same way, as it cannot be copied or filtered later, and it still reaches `dispatchTemplates` and `filterTemplates` as it does now.

Selection needs no new logic. `getSelectedTemplateId` asks `templateSetting` for the id under `billType`, and the adapter compares each row's id with that answer, so the check mark follows the size once the rows are bound again. `saveTemplateSelection` stores under `billType` too, which is now the size on show. A caller using `customTemplateId` still gets that one id for every size, which is right, because that id belongs to the caller. The comments on the size should say all this, since the present ones describe a fixed value.

Take a presenter constructed while the media size is 1, and a fetch returning templates 10 and 11 for size 1 and 20 for size 2, all of the current print type. Under the present lines the view gets 10 and 11, and 20 is out of reach for this presenter. Under the new lines `setMediaSize(2)` gives the view 20 with no fetch, and saving it records id 20 under size 2. `setMediaSize(1)` then brings 10 and 11 back. If the fetch had failed, `setMediaSize(2)` would start a new one.

Tests with a stubbed `PrintManager` should pin down the switch there and back with a single fetch, using a filter stub that trims its argument in place so the copies are really exercised. They should also cover a switch during the first fetch, which must show only the new size, a switch after `onError`, which must fetch exactly once more, and setting the same size again, which must not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the print template list screen. It loads templates through PrintManager for the
- * current print type, filters them by the media size read once at construction, and hands the
+ * current print type, filters them by a media size that is read at construction and can be
+ * switched while the screen is open, and hands the
  * result to the view. It keeps the stored template setting for the print type and answers which
  * template is selected, either from that setting or from a caller-supplied id. It also saves a
  * chosen template and deletes templates, reloading the list after a delete. Finally, it pushes a
@@ -18,6 +19,7 @@
 import com.cytatix.operator.pojo.TemplateSetting;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTemplateListPresenter extends BasePresenter<PrintTemplateListActivity> {
@@ -28,14 +30,26 @@
      */
     private boolean useCustomId;
     private int printType;
-    private final int billType;
+    /**
+     * Media size the list is filtered by and selections are stored under. See setMediaSize.
+     */
+    private int billType;
+    /**
+     * Last fetched list, unfiltered, so that another media size can be shown without a new fetch.
+     * Null until a fetch succeeds, and again after one fails.
+     */
+    private List<PrintTemplate> loadedTemplates;
+    /**
+     * True when the last fetch gave no list, so the next media size change has to fetch again.
+     */
+    private boolean loadFailed;
     private long customTemplateId;
     private TemplateSetting templateSetting;
 
     public PrintTemplateListPresenter() {
         templateRepository = KpApp.getAppComponent().getDataManager().getPrintManager();
-        // billType holds the media size and is final, so a later media-size change is only seen by
-        // a newly created presenter.
+        // billType starts as the media size in force now. Later changes in PrintTemplateManager
+        // are not followed; an open screen switches with setMediaSize.
         billType = PrintTemplateManager.getInstance().getMediaSize();
     }
 
@@ -48,13 +62,39 @@
         loadTemplates();
     }
 
+    public int getMediaSize() {
+        return billType;
+    }
+
+    /**
+     * Switches the list to another media size without changing the one in PrintTemplateManager.
+     * The last fetched list is filtered again at once. Before the first fetch has finished the
+     * size is only recorded, and the fetch applies it when it succeeds.
+     */
+    public void setMediaSize(int mediaSize) {
+        if (mediaSize == billType) {
+            return;
+        }
+        billType = mediaSize;
+        if (loadedTemplates != null) {
+            // The filter gets a copy, so the kept list stays complete for the next switch.
+            view.showTemplates(templateRepository.filterTemplates(
+                    new ArrayList<>(loadedTemplates), printType, billType));
+        } else if (loadFailed) {
+            loadTemplates();
+        }
+    }
+
     public void loadTemplates() {
+        loadFailed = false;
         // templateSetting is read synchronously, before the asynchronous fetch, so it is set even
         // when the fetch fails.
         templateSetting = templateRepository.getTemplateSetting(printType);
 
         addDisposable(templateRepository.fetchTemplateList(new Callback<List<PrintTemplate>>() {
             @Override public void onError(Throwable e) {
+                loadedTemplates = null;
+                loadFailed = true;
                 // On failure the view receives null rather than an empty list.
                 view.showTemplates(null);
             }
@@ -63,6 +103,8 @@
                 // dispatchTemplates gets the full unfiltered list first. Only the subset matching
                 // this print type and media size reaches the view.
                 templateRepository.dispatchTemplates(list);
+                loadedTemplates = list == null ? null : new ArrayList<>(list);
+                loadFailed = list == null;
                 list = templateRepository.filterTemplates(list, printType, billType);
                 view.showTemplates(list);
             }
@@ -80,14 +122,14 @@
     public long getSelectedTemplateId() {
         if (!useCustomId) {
             // This branch requires loadTemplates to have run, since templateSetting is only
-            // assigned there.
+            // assigned there. The id is the one stored for the media size on show.
             return templateSetting.getTemplateId(billType);
         }
         return customTemplateId;
     }
 
     public void saveTemplateSelection(PrintTemplate template) {
-        // Stores the template itself, then records its id under the current media size and
+        // Stores the template itself, then records its id under the media size on show and
         // persists the updated setting. All three steps use the current printType and billType.
         templateRepository.storeTemplate(printType, billType, template);
         templateSetting.setTemplateId(billType, template.templateId);
